The News screen tests miss two kinds of failure. All four share buttons are checked in a single test, so if the first network's assertion breaks, the other three are never checked. Every click is read back with one call for the next started activity, so a click that starts a second activity as well passes unnoticed. The related-post click also never confirms that it reopens the News screen. Each share network should be its own test. Every click that leaves the screen should be shown to start exactly one activity of the expected kind.

The test for the share buttons is one method, eachShareButtonSharesThePostsLinkOnItsNetwork. It opens post 501 once, builds the post link from service.url(), and then presses the four share buttons in turn. After each press it reads shadowOf(news).getNextStartedActivity() and checks the data string, or for the last button the action, package and text extra. The related-post grid in the first test works the same way: it calls performItemClick on item 0 and reads only the NewsId extra of the next started intent.

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so if the Facebook sharer URL is wrong, the Twitter, Google Plus and plain-text buttons are never checked. A single regression in one branch of the click handling hides the state of the other three. The second is a gap in what gets checked. getNextStartedActivity pops one intent from the queue of started activities. Nothing asserts that the queue is then empty, or even that the popped intent is non-null before getDataString is called on it. A handler that starts the share view and then, by mistake, a chooser or a second screen passes today. In the combined test, that stray intent would also be read as the next button's result, so the failure would show up under the wrong network.

I want each network in its own test, with the post reopened each time, so that every failure names the button it belongs to. I also want one small helper that runs an action and returns the single activity it started. The helper asserts that the first popped intent is not null and that a second pop returns null. Passing the action as a Runnable keeps the click inside the helper, so the queue check always follows the click it belongs to. This covers button clicks through performClick and the grid click through performItemClick. Both return a boolean that the lambda discards.

The obvious alternative is to keep the one method and add an assertNull after each getNextStartedActivity. That tightens the check, but a failure would still hide the later buttons, and the four assertNull lines would repeat the same pattern. The helper keeps each test to a click plus the assertions that matter for that network.

The post link is now needed in four tests rather than one. I move the replace of services/ by news/ plus the id into a small instance method, linkOf, and move the comment that explains the link with it. I make it an instance method rather than a static one because service is probably a field of AppTestBase, and its static-ness still has to be checked. An instance method works either way.

The three web networks now also assert Intent.ACTION_VIEW. The header comment already describes them as starting a view of a sharing URL, but until now only the data string was compared. If the screen sent the URL with some other action, the data string would still match and the test would pass. The plain-text button keeps its checks on ACTION_SEND, the package and EXTRA_TEXT, and it goes through the same helper.

For the related grid, the comment already says the click starts News again with the related post's id. I add a check on the intent's component class name against News.class.getName(), so the "starts News" part is asserted as well. I keep the "502" extra check as it is. I expect the screen to build an explicit intent for itself. If it used an implicit one, getComponent would be null and the new assertion would fail loudly, which is the right outcome for a test that claims the click reopens News.

Take the Facebook button under the present lines. The click pops one intent, and its data string is compared to the sharer URL followed by the encoded value of the service URL with "services/" replaced by "news/501". If the handler also started a second activity, the method would move on to the Twitter button. Its getNextStartedActivity would return that leftover intent, and the Twitter assertion would fail while Facebook looked fine. Under the new lines the Facebook test itself fails on the assertNull in the helper, and the Twitter test runs on a freshly opened screen.

Take the grid click under the present lines. An intent that carries NewsId "502" but targets some other activity passes. Under the new lines the component check rejects it, and a click that also starts a second activity is rejected by the helper.

I drop no check. Each sharer URL comparison, the Uri.encode note, the plain-text comment, and all three assertions on the send intent stay, now spread over separate methods. The font test and the content checks are untouched. One edge is that each share test now opens the screen and waits for the fake service on its own, which costs a little time but removes any state carried between buttons. The file header describes a single share test, so I reword it to say that each network has its own test and that every click leaving the screen must start exactly one activity.

The new imports are assertNotNull and assertNull from the same org.junit.Assert class the file already uses statically. Everything else is already in use: Runnable is in java.lang, and Intent, Uri, shadowOf and the R ids are used the same way as before. No names that other code might rely on change, because the only public members here are test methods, and the replaced one is not called from elsewhere.

@@ -2,13 +2,16 @@
  * Opens the News screen directly with a NewsId extra and waits for the fake service's data to
  * arrive. The first test checks the title and date, the two HTML blocks loaded into WebViews, both
  * ads and the grid of related posts. The font test checks that a menu item toggles a SeekBar that
- * sets the body's text zoom and is held at a minimum. The share test checks that each share button
- * starts a view of a sharing URL that carries the encoded post link, or a plain-text send to one
- * package.
+ * sets the body's text zoom and is held at a minimum. The share tests check, one network each, that
+ * each share button starts a view of a sharing URL that carries the encoded post link, or a
+ * plain-text send to one package. Every click that leaves the screen must start exactly one
+ * activity.
  */
 package com.ixsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
         return news;
     }
 
+    /**
+     * Runs the action and returns the one activity it started; fails if it started none or more
+     * than one.
+     */
+    private static Intent onlyStarted(News news, Runnable action) {
+        action.run();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        return started;
+    }
+
+    /** The post link is the service base URL with services/ replaced by news/ and the post id. */
+    private String linkOf(String id) {
+        return service.url().replace("services/", "news/" + id);
+    }
+
     @Test
     public void showsThePostItsRelatedPostsAndAds() {
         News news = open("501");
@@ -54,9 +74,10 @@
         assertEquals(1, related.getAdapter().getCount());
         // One related post still gets a row.
         assertTrue(related.getLayoutParams().height > 0);
-        // Clicking grid item 0 starts News again with the related post's id.
-        related.performItemClick(null, 0, 0);
-        assertEquals("502", shadowOf(news).getNextStartedActivity().getStringExtra("NewsId"));
+        // Clicking grid item 0 starts News again, and nothing else, with the related post's id.
+        Intent relatedPost = onlyStarted(news, () -> related.performItemClick(null, 0, 0));
+        assertEquals(News.class.getName(), relatedPost.getComponent().getClassName());
+        assertEquals("502", relatedPost.getStringExtra("NewsId"));
     }
 
     @Test
@@ -81,24 +102,39 @@
     }
 
     @Test
-    public void eachShareButtonSharesThePostsLinkOnItsNetwork() {
+    public void theFacebookButtonViewsItsSharerWithThePostsLink() {
         News news = open("501");
-        // The post link is the service base URL with services/ replaced by news/ and the post id.
-        String link = service.url().replace("services/", "news/501");
-        news.findViewById(R.id.rly_share_facebook).performClick();
+        Intent share = onlyStarted(news, () -> news.findViewById(R.id.rly_share_facebook).performClick());
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
         // Uri.encode escapes the whole link, including its colon and slashes, before it is
         // appended as the u parameter.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link), shadowOf(news).getNextStartedActivity().getDataString());
-        news.findViewById(R.id.rly_share_twitter).performClick();
-        assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(link), shadowOf(news).getNextStartedActivity().getDataString());
-        news.findViewById(R.id.rly_share_google_plus).performClick();
-        assertEquals("https://plus.google.com/share?url=" + Uri.encode(link), shadowOf(news).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(linkOf("501")), share.getDataString());
+    }
+
+    @Test
+    public void theTwitterButtonViewsATweetWithThePostsLink() {
+        News news = open("501");
+        Intent share = onlyStarted(news, () -> news.findViewById(R.id.rly_share_twitter).performClick());
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(linkOf("501")), share.getDataString());
+    }
+
+    @Test
+    public void theGooglePlusButtonViewsItsShareWithThePostsLink() {
+        News news = open("501");
+        Intent share = onlyStarted(news, () -> news.findViewById(R.id.rly_share_google_plus).performClick());
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("https://plus.google.com/share?url=" + Uri.encode(linkOf("501")), share.getDataString());
+    }
+
+    @Test
+    public void thePlainTextButtonSendsTheBareLinkToOnePackage() {
+        News news = open("501");
         // This button sends the bare link as plain text to one package instead of opening a web
         // page.
-        news.findViewById(R.id.rly_share_whatup).performClick();
-        Intent whatsApp = shadowOf(news).getNextStartedActivity();
+        Intent whatsApp = onlyStarted(news, () -> news.findViewById(R.id.rly_share_whatup).performClick());
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(link, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(linkOf("501"), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
